The undo task can report success for an undo that did not happen. `notifyCompleted` calls `onSuccess` on the task callback without checking whether the FAILED state was written. If the store update fails, the same task may also report a resource error. The callback should hear success only after the FAILED state is really stored.

A second problem: when an unexpected exception reaches the resource-thread error handler, it is turned into a bare `IllegalArgumentException`. The original exception is dropped, so nothing above can tell why the undo failed. The rethrown exception should keep it as its cause.

The task marks a stored session FAILED when a started session is undone. Only two steps do anything. On the RESOURCE thread, `executeInBackground` sets `IshState.FAILED` on `mDbSession` and passes the session to `mPersistence.update`. On the BUSINESS thread, `notifyCompleted` calls `mTaskCallback.onSuccess()`. When the resource step throws, `onErrorInResourceThread` picks a handler through `mOnErrorInResourceThreadEntryPoint`. A `PersistenceException` goes to `mPersistenceExceptionFunction`, which logs and forwards it to `onResourceError`. Anything else goes to `mUnknownExceptionFunction`, which logs and throws a new `IllegalArgumentException`.

The first weakness is that `notifyCompleted` has no link to what happened in `executeInBackground`. It calls `onSuccess` unconditionally. The task object does not record whether `update` returned normally. The step order comes from the `@InvokeIn` annotations, and the runner probably stops after a resource-thread error. That is not something this class can enforce, though. If the runner still reaches step 4 after step 2 failed with a `PersistenceException`, the callback receives `onResourceError` and then `onSuccess` for the same undo. The session in the store still holds its old state. The same happens if the task is driven in any other way where step 4 runs without a completed step 2. Reporting success should depend on the write itself, not on the assumption that nothing else calls step 4.

The second weakness is in `mUnknownExceptionFunction`. It receives the real exception as `input`, logs a fixed text, and throws `new IllegalArgumentException()` with no message and no cause. Whatever failed inside `update`, or before it, is gone at that point. Anyone who catches the rethrown exception has no way to tell a database problem from a programming error. The class header and the field comments present this rethrow as the intended behaviour, so I keep the exception type and only attach the cause.

For the first problem, I add a flag to the task that records whether the FAILED state has actually been written. It is cleared at the start of `executeInBackground` and set only after `mPersistence.update(mDbSession)` returns. If `setState` or `update` throws, control leaves the method before the assignment and the flag stays false. `notifyCompleted` checks the flag. When it is false, it logs a warning and returns without calling `onSuccess`. When it is true, behaviour is as today. `onErrorInResourceThread` also clears the flag before dispatching, so an error delivered after a write still suppresses the later success.

The flag is written on the RESOURCE thread and read on the BUSINESS thread, so I make it `volatile`. The runner probably hands steps between threads through some queue that already gives a happens-before edge. I would rather not depend on that, and a volatile boolean costs nothing here. A lock or an atomic type would be heavier than needed, since there is only one writer per step and no read-modify-write.

I considered letting `notifyCompleted` call `onResourceError` when the flag is false. I rejected it. For a `PersistenceException`, the error path already reports `onResourceError`, so the callback would hear about it twice. For any other exception, the current contract is a rethrow, not a callback. Staying silent in step 4 leaves error reporting in one place, `onErrorInResourceThread`, and removes only the false success.

I also considered restoring the session's previous state when `update` fails, so the in-memory object does not claim FAILED while the store does not. That would need to read the old state back from `IDbSession`, which this class does nothing with today. A FAILED in-memory state is also arguably right for a session being undone. The problem to solve is the success report, not the in-memory value, so I leave the ordering of `setState` before `update` as it is. I extend its comment to say that the flag stays false when `update` throws.

For the second problem, I change only the `throw` line in `mUnknownExceptionFunction`. It becomes `new IllegalArgumentException(String, Throwable)`, with a short message and `input` as the cause. The log text stays exactly as it is, and the exception type is unchanged. A caller that catches `IllegalArgumentException` still catches it. The only thing it can now notice is a non-null `getCause()` and a message. When `e` is null, `e instanceof PersistenceException` is false, so the unknown handler runs and throws with a null cause, the same as now. `mOnErrorInResourceThreadEntryPoint` and its declaration-order comment are untouched, and the comment's `NullPointerException` example still holds.

Example: `update` throws a `PersistenceException` because the database is full, and step 4 still runs. Today the callback gets `onResourceError(e)` and then `onSuccess()`. With the change, the flag was never set, and `onErrorInResourceThread` clears it again. The callback gets only `onResourceError(e)`, and `notifyCompleted` logs and returns.

Second example: `update` throws a `NullPointerException`. Today `onErrorInResourceThread` throws an `IllegalArgumentException` whose `getCause()` is null. With the change, it throws an `IllegalArgumentException` whose cause is that `NullPointerException`. In the normal path, where `update` returns, the flag is true and `notifyCompleted` calls `onSuccess()` exactly as before.

The class header describes `notifyCompleted` as reporting success and the handler as turning exceptions into an `IllegalArgumentException`. Both statements become incomplete, so I rewrite those sentences to say that success is reported only after the FAILED state is stored, and that the rethrown exception carries the original one. The factory signature used to create the task is unchanged. The owner that builds it keeps getting the same object from the same call, so nothing outside this class has to change.

Tests should pin down the following, with a mocked `IPersistence` and `IComplexTaskCallback`. A normal run of steps 2 and 4 calls `onSuccess` once. When `update` throws a `PersistenceException` and step 4 is then invoked, `onResourceError` is called once and `onSuccess` never. Calling `notifyCompleted` without a prior `executeInBackground` does not report success. A successful step 2 followed by an error delivered to `onErrorInResourceThread` suppresses success. An unexpected exception passed to `onErrorInResourceThread` produces an `IllegalArgumentException` whose cause is the same instance.

@@ -1,9 +1,10 @@
 /*
  * Marks a stored session FAILED when a started session is undone, as a four-step IComplexTask.
  * Only executeInBackground on the RESOURCE thread and notifyCompleted on the BUSINESS thread do
- * any work; notifyCompleted reports success to the task callback. onErrorInResourceThread sends a
- * PersistenceException to the callback's onResourceError and turns any other exception into an
- * IllegalArgumentException. No engine session handle is held or stopped.
+ * any work; notifyCompleted reports success to the task callback only once the FAILED state has
+ * actually been written. onErrorInResourceThread sends a PersistenceException to the callback's
+ * onResourceError and turns any other exception into an IllegalArgumentException that carries
+ * the original exception as its cause. No engine session handle is held or stopped.
  */
 package com.sec.ims.common.internal.modules.ish2.tasks;
 
@@ -44,7 +45,9 @@
 		@Override
 		public Void apply(Exception input) {
 			Log.w(LOG_TAG, "unexpected exception catched!");
-			throw new IllegalArgumentException();
+			// Keep the original exception as the cause, otherwise the reason for the
+			// failure is lost as soon as this handler rethrows.
+			throw new IllegalArgumentException("unexpected exception in resource thread", input);
 		}};
 
 	/**
@@ -60,6 +63,13 @@
 	private final IComplexTaskCallback mTaskCallback;
 	private final IPersistence mPersistence;
 	private final IDbSession mDbSession; 
+	
+	/**
+	 * True only after executeInBackground has written the FAILED state. It is written on the
+	 * RESOURCE thread and read on the BUSINESS thread, hence volatile. notifyCompleted reports
+	 * success only while this is true.
+	 */
+	private volatile boolean mFailedStateStored = false;
 	
 	@Inject
 	public UndoStartSessionTask(
@@ -86,10 +96,13 @@
 	throws PersistenceException
 	{
 	    Log.d(LOG_TAG, "executeInBackground Enter");
+		mFailedStateStored = false;
 		// The state is set before update so that FAILED is what gets written. A
-		// PersistenceException from update leaves this method unhandled.
+		// PersistenceException from update leaves this method unhandled, and the flag
+		// below then stays false so that notifyCompleted does not report success.
 		mDbSession.setState(IshState.FAILED);
 		mPersistence.update(mDbSession);
+		mFailedStateStored = true;
 	}
 	
 	@InvokeIn(order = 3, thread = ThreadType.BUSINESS)
@@ -103,12 +116,20 @@
 	public void notifyCompleted() 
 	{
 	    Log.d(LOG_TAG, "notifyCompleted Enter");
+		// Success is only true once the FAILED state is in the store; after a failed or
+		// missing background step the error path is the only report the callback gets.
+		if (!mFailedStateStored) {
+			Log.w(LOG_TAG, "FAILED state was not stored, success is not reported");
+			return;
+		}
 		mTaskCallback.onSuccess();
 	}
 	
 	@Override
 	public void onErrorInResourceThread(Exception e) 
 	{
+		// Whatever failed, the FAILED state can no longer be relied on as stored.
+		mFailedStateStored = false;
 		mOnErrorInResourceThreadEntryPoint.apply(e instanceof PersistenceException).apply(e);
 	}
 
